The launch tool follows the app's screens from the start intent, but it only says which screen ended up in front, not how it got there or why it stopped. A chain that runs into the five-hop limit looks the same as one that reached its last screen. When the start intent cannot be followed at all, such as a missing launcher or an -Dactivity class outside the app, the tool fails with a bare null pointer error. It should print the screens it passed through and the reason the chain ended. A start that builds nothing should fail with that reason. The hop limit should be settable from the command line.

Today the loop builds each activity in the app's package, idles the main looper for twelve seconds and reads the next started activity. It stops on any of four conditions: the intent is null, the intent has no component, the component's class is outside `com.renralor.bluetoothpairing.msk`, or `hop < 5` fails. After the loop only the last activity is used. So the output says "Screen:" and the texts, and nothing about the screens before it or which of the four conditions ended the chain.

The missing reason matters most for the hop limit. When `hop` reaches 5, the intent just read from the fifth activity is thrown away unseen. The fifth screen is then printed as if it were the final one. A user cannot tell a short chain that ended from a redirect loop that was cut off. In the same way, stopping at an outside activity such as a permission library's screen leaves the app silently. The user has to guess that this happened.

The header comment already admits the second weakness: the loop and the output share `activity`, so the loop must run at least once. If `getLaunchIntentForPackage` returns null, or `-Dactivity` names a class that does not start with the package, the loop body never runs. `activity.getWindow()` then throws a NullPointerException that says nothing about the cause. Take `-Dactivity=android.app.Activity` as an example. Today the loop condition fails at once and the tool dies with an NPE. With the new lines it throws an IllegalStateException reading "No screen was built: the next activity, android.app.Activity, is outside the app's package".

I want one place that names why the chain ended. A small private static helper can take the intent that was left over, the hop count and the limit, and check the conditions in the loop's own order. A null intent gives "there is no start intent" when `hop` is 0, and "the last screen started no other activity" otherwise. An intent with no component reports its action. A class outside the package is named. Anything left over means the limit was the cause, and the class still waiting to be followed is named. The order matters. An intent that fails two conditions at once is explained by the first one the loop checks, so the message always matches the condition that actually stopped it.

Another approach would be to record the reason inside the loop by breaking out of it at each condition. That means rewriting the loop into a while with several breaks and duplicating the tests. Deriving the reason afterwards from the leftover intent keeps the loop's single condition as it is. Doing that needs `hop` to live outside the `for` statement, so I declare it before the loop and leave the init clause of the `for` empty.

For the path, each built activity's simple name goes into a list, joined with " -> " when printed. The simple name is already what the "Screen:" line uses, so the two lines agree. Take a launcher that opens a splash screen, which after its timer starts a main screen, which in turn starts an activity from another package. Today the output is "Screen:" with the main screen's name. With the new lines it first prints "Path:" with the splash and main names joined by an arrow, and then "Stopped: the next activity, …, is outside the app's package". The new lines go before "Screen:". The existing "Screen:", text and "Picture:" lines keep their order and wording.

The limit of 5 becomes `Integer.getInteger("hops", 5)`. The default is unchanged, but a user chasing a longer chain, or wanting to stop after the first screen, can pass -Dhops. `Integer.getInteger` quietly falls back to 5 for a value that does not parse. That is acceptable for a tool property and matches how the other properties default. A limit of 0 or below means the loop never runs, the leftover intent is still the start intent, and for a start intent in the app's package the reason says the hop limit of that value was reached. The IllegalStateException then explains it clearly instead of an NPE.

The failure path throws instead of printing and returning. This tool runs as a JUnit test method, so a thrown exception marks the run as failed with the message shown. A silent return would produce no picture and a passing run, which would be misleading. The check sits right after the reason is worked out and before the decor view is touched. Everything after it can rely on `activity` being non-null.

Beyond the loop, the file's comments need mending. The header comment's "so the loop must run at least once" is no longer a hidden hazard but a checked condition. The loop comment says "At most five hops", which now depends on the property. The class Javadoc should mention the -Dhops property and the new output lines so that a user of the start command knows they exist. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the path.

I leave the twelve-second idle, `getNextStartedActivity` and the screenshot writing alone. They are not part of this need.

As for pinning this down, this class is deliberately left out of surefire's default includes, so no test covers it. To check it by hand, I would run it once with no properties to see the path and "the last screen started no other activity" on a plain launch. Then with -Dhops=1, to see the limit reason name the second screen. Then with -Dactivity set to a class outside the package, to see the IllegalStateException message instead of an NPE.

@@ -2,8 +2,9 @@
  * Runs as a tool: it picks a start intent, then builds each of the app's activities in turn under
  * Robolectric, letting each one's delayed work run before reading the activity it started next.
  * When the chain ends, it walks the front activity's view tree for shown texts and renders the
- * decor view into a PNG file. The loop and the output share one variable, the last activity built,
- * so the loop must run at least once.
+ * decor view into a PNG file. It also prints the path of screens it built and why the chain ended.
+ * The loop and the output share one variable, the last activity built, so when the loop builds
+ * nothing the run fails with the reason instead of going on.
  */
 package com.renralor.bluetoothpairing.msk;
 
@@ -28,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test: surefire's default includes leave it out). Starts the
  * manifest's launcher activity, or the one named by -Dactivity, as a launcher does, follows the
- * app's own screens it starts by itself (stopping at any other activity, such as Dexter's), then
- * prints the screen in front with its visible texts and writes its picture to target/screen.png
- * (or -Dscreenshot).
+ * app's own screens it starts by itself (stopping at any other activity, such as Dexter's, or
+ * after five hops, or -Dhops), then prints the path of screens, the reason the chain stopped and
+ * the screen in front with its visible texts and writes its picture to target/screen.png (or
+ * -Dscreenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +51,22 @@
         // class is started directly, so the name must be fully qualified for Class.forName to find
         // it.
         String name = System.getProperty("activity");
+        // The number of hops can be set with -Dhops; a value that does not parse leaves five.
+        int limit = Integer.getInteger("hops", 5);
         Intent intent = name == null
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renralor.bluetoothpairing.msk")
                 : new Intent().setClassName("com.renralor.bluetoothpairing.msk", name);
         Activity activity = null;
-        // At most five hops; the chain also stops on a null intent, on an implicit intent with no
+        List<String> path = new ArrayList<>();
+        // Kept outside the loop so the reason for stopping can tell the first hop from later ones.
+        int hop = 0;
+        // At most limit hops; the chain also stops on a null intent, on an implicit intent with no
         // component, or on a class outside the app's package.
-        for (int hop = 0; intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().startsWith("com.renralor.bluetoothpairing.msk") && hop < 5; hop++) {
+        for (; intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith("com.renralor.bluetoothpairing.msk") && hop < limit; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getSimpleName());
             // Twelve seconds of simulated time let posted and delayed work, such as a splash
             // timer, run before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -64,7 +74,13 @@
             // the current activity as the one shown.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String reason = stopReason(intent, hop, limit);
+        if (activity == null) {
+            throw new IllegalStateException("No screen was built: " + reason);
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + reason);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The size comes from the decor view's layout, which setup() performs on the 360 by 640 dp
@@ -77,6 +93,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Names why the chain of screens ended, checking the loop's conditions in the loop's own order:
+     * a null intent, an implicit intent, a class outside the app's package, and last the hop limit,
+     * naming the class it left unfollowed.
+     */
+    private static String stopReason(Intent intent, int hop, int limit) {
+        if (intent == null) {
+            return hop == 0 ? "there is no start intent" : "the last screen started no other activity";
+        }
+        if (intent.getComponent() == null) {
+            return "the next intent is implicit (action " + intent.getAction() + ")";
+        }
+        String target = intent.getComponent().getClassName();
+        if (!target.startsWith("com.renralor.bluetoothpairing.msk")) {
+            return "the next activity, " + target + ", is outside the app's package";
+        }
+        return "the hop limit of " + limit + " was reached with " + target + " still to follow";
     }
 
     /**
